Typing a coverage bound that is not a whole number into the journal search (for example "abc", a typo such as "4o", or a number too large for an int) quietly drops that bound. The search then runs without it, and the field comes back empty. The user never learns that the value was ignored. A value with stray spaces, such as " 40 ", is dropped the same way. A minimum above the maximum also goes unnoticed.

The form should accept padded numbers and redisplay rejected text as typed. It should also let the page tell whether either bound was rejected or the range is inverted.

Today the coverage setters hand the raw request text straight to Ints.tryParse and store whatever comes back in the JournalQuery. The getters rebuild the text from the stored Integer through asString. The query is the only state the form keeps, so once a value fails to parse, nothing remembers that the user typed anything at all. setMinCoverage("abc") leaves the minimum at null, and getMinCoverage() afterwards returns null. The page therefore renders an empty field and the search runs without a lower bound. Nothing tells the user that the input was thrown away.

A second source of loss is whitespace. Ints.tryParse does not trim, so " 40 " comes back as null just like "abc", even though the intent is obvious. A third gap is that a minimum of 80 with a maximum of 20 is accepted as is. That range can match nothing, and no caller is given a way to notice it.

What I want is for the form to remember the coverage text exactly as it was bound, next to the parsed value in the query. It then needs to expose enough for the view to redisplay and flag a problem. I add two private fields, minCoverageInput and maxCoverageInput, and set them in the setters before parsing. Parsing goes through a small helper that trims and then calls Ints.tryParse. That makes " 40 " set the bound to 40. It also means a null argument no longer reaches Ints.tryParse, which does not accept null.

For reading back, a value counts as rejected when the query holds no bound but the remembered input has something other than whitespace in it. In that case the getter returns the input verbatim, so the user sees "abc" again and can correct it. Otherwise the getter behaves as before and returns asString of the stored Integer. A blank or absent input is not an error: "" still means "no bound", exactly as now.

I considered keeping only the raw strings and parsing lazily when getQuery() is called. That fails because the class comment and the getQuery contract both rely on the query being filled directly during binding. The controller passes query.getQuery() straight to the journal service, and later setter calls must still show up in that same instance. Keeping the query as the source of truth for the numbers, with the strings only as a shadow for display and diagnosis, preserves that.

I also considered rejecting bad input by throwing from the setter so that Spring records a binding error. That would change the request flow for every caller, and it would need a BindingResult in the handler, which the form cannot impose. Read-only flags on the form leave the decision to the view.

So I add isMinCoverageInvalid() and isMaxCoverageInvalid(), both based on the same rejection test, plus isCoverageRangeInverted(). That last one is true only when both bounds are set and the minimum is strictly greater than the maximum. Equal bounds are a valid single-value range, so they do not count as inverted. isCoverageInvalid() combines all three so a template can show one message. These are boolean "is" getters with no setters, so they read as bean properties in a view. Data binding cannot write them, probably harmlessly ignoring any parameter that happens to share a name.

I deliberately leave the query alone when the range is inverted. Swapping the bounds or clearing one would silently change the search, which is the same kind of surprise this work is meant to remove. Whether an inverted range should block the search is for the controller or view to decide using the flag.

Some examples, current versus new. setMinCoverage("abc") currently gives a null minimum and getMinCoverage() null. Afterwards the minimum is still null, but getMinCoverage() returns "abc" and isMinCoverageInvalid() is true. setMaxCoverage(" 75 ") currently gives a null maximum and getMaxCoverage() null. Afterwards the maximum is 75 and getMaxCoverage() returns "75". "99999999999" overflows an int, so tryParse returns null for it. Now it is flagged and redisplayed instead of vanishing. With a minimum of 80 and a maximum of 20, both bounds are stored as before and isCoverageRangeInverted() reports true.

One edge case is code that changes the bounds on getQuery() after binding. If it sets a value, the bound is non-null and the stale input is ignored. If it clears a bound that was previously rejected, the old text would show again and be flagged. That is an odd sequence, and the shadow strings belong to the form's binding role, so I accept it.

Comments need mending. The class header gains a sentence saying that rejected text is kept, and a comment on the new fields says when they are read. The comment in setMinCoverage still holds for "abc" clearing the minimum, but it now also mentions trimming and redisplay. The comment in getMaxCoverage claimed it returns null or the decimal text; it now also returns the rejected text.

Tests should pin these down. Padded numbers parse. Blank and null input clear a bound without being flagged. Non-numeric and overflowing input clear the bound, are flagged, and come back verbatim from the getter. Equal bounds are not inverted, while a larger minimum is. Finally, getQuery() still returns the same instance and reflects the latest setter calls.

@@ -1,7 +1,9 @@
 /*
  * Form-binding bean for the journal search, where every property reads from and writes to one
  * JournalQuery held for the form's lifetime. Binding request parameters therefore fills the query
- * directly. Coverage bounds travel as strings on the form and as Integers in the query.
+ * directly. Coverage bounds travel as strings on the form and as Integers in the query; text
+ * that is not a whole number leaves the bound unset but is kept, so the form can show it again
+ * and report it.
  */
 package pl.edu.sybeto.ftm.webapp.publications;
 
@@ -19,6 +21,14 @@
 	 * holds.
 	 */
 	private final JournalQuery query = new JournalQuery();
+
+	/**
+	 * Coverage text exactly as last bound, or null when never set. Only read back when it could
+	 * not be turned into a bound.
+	 */
+	private String minCoverageInput;
+
+	private String maxCoverageInput;
 
 	public JournalQueryForm() {
 		//default
@@ -65,22 +75,25 @@
 	}
 
 	public String getMinCoverage() {
-		return asString(query.getFulltextCoverageMinInclusive());
+		return displayCoverage(minCoverageInput, query.getFulltextCoverageMinInclusive());
 	}
 
 	public void setMinCoverage(String minCoverage) {
-		// Ints.tryParse yields null for text that isn't an integer, so "abc" clears the minimum
-		// while "40" sets it to 40.
-		query.setFulltextCoverageMinInclusive(Ints.tryParse(minCoverage));
+		// Surrounding whitespace is ignored, so " 40 " sets the minimum to 40. Text that isn't an
+		// integer, such as "abc", clears the minimum but is remembered for redisplay.
+		minCoverageInput = minCoverage;
+		query.setFulltextCoverageMinInclusive(parseCoverage(minCoverage));
 	}
 
 	public String getMaxCoverage() {
-		// Returns null when no maximum is set and its decimal text otherwise, so 75 becomes "75".
-		return asString(query.getFulltextCoverageMaxInclusive());
+		// Returns the rejected text when the last input was not an integer, null when no maximum
+		// is set and its decimal text otherwise, so 75 becomes "75".
+		return displayCoverage(maxCoverageInput, query.getFulltextCoverageMaxInclusive());
 	}
 
 	public void setMaxCoverage(String maxCoverage) {
-		query.setFulltextCoverageMaxInclusive(Ints.tryParse(maxCoverage));
+		maxCoverageInput = maxCoverage;
+		query.setFulltextCoverageMaxInclusive(parseCoverage(maxCoverage));
 	}
 
 	public JournalCollection getCollection() {
@@ -89,6 +102,24 @@
 
 	public void setCollection(JournalCollection collection) {
 		query.setCollection(collection);
+	}
+
+	public boolean isMinCoverageInvalid() {
+		return isRejected(minCoverageInput, query.getFulltextCoverageMinInclusive());
+	}
+
+	public boolean isMaxCoverageInvalid() {
+		return isRejected(maxCoverageInput, query.getFulltextCoverageMaxInclusive());
+	}
+
+	public boolean isCoverageRangeInverted() {
+		Integer min = query.getFulltextCoverageMinInclusive();
+		Integer max = query.getFulltextCoverageMaxInclusive();
+		return min != null && max != null && min > max;
+	}
+
+	public boolean isCoverageInvalid() {
+		return isMinCoverageInvalid() || isMaxCoverageInvalid() || isCoverageRangeInverted();
 	}
 
 	public JournalQuery getQuery() {
@@ -102,4 +133,22 @@
 		return String.valueOf(i);
 	}
 
+	private static Integer parseCoverage(String text) {
+		if (text == null) {
+			return null;
+		}
+		return Ints.tryParse(text.trim());
+	}
+
+	private static boolean isRejected(String input, Integer bound) {
+		return bound == null && input != null && !input.trim().isEmpty();
+	}
+
+	private String displayCoverage(String input, Integer bound) {
+		if (isRejected(input, bound)) {
+			return input;
+		}
+		return asString(bound);
+	}
+
 }
